The two refresh methods for the signed-in user's data give their callers no way to know when the web call has finished or whether it changed anything. A screen that asks for fresh bike-business or member data can only read the fields straight away, before the answer has arrived, and cannot stop a spinner or redraw once it does. Callers should be able to ask for a refresh and be told on the main thread, once, whether new data was installed or the old data was kept. The existing no-argument refresh calls must keep working unchanged.

Today `refmemberInfo` and `refBikeBiz` each subscribe to a web call on the io scheduler, observe on the Android main thread, and on a "0" retcode install a new `PersonInfo` or `BikeBizInfo` on the shared `UserInfo`. Any other retcode is ignored. On failure the member refresh prints the stack trace and the bike-business refresh does nothing at all. Both methods return `void`, and nothing is reported back once the response is handled.

The refresh is triggered from several places in the program: a push receiver, the rent screens and the login helper. Those screens then read `UserInfo.getUser().bikeBizInfo` or `personInfo` to show values. Since the call is asynchronous, a screen that reads right after `refBikeBiz()` sees the previous values. It has no hook to redraw when the new ones land, and no way to tell that a bad retcode or a network error left the data stale. That is the gap I want to close.

I add an overload of each refresh method that takes a `final Action1<Boolean> onDone`. The existing no-argument methods keep their names and delegate with `null`, so every current caller compiles and behaves as before. `Action1` is already imported and is what the file uses for its subscriber callbacks, so it fits better than a new listener interface. The flag is true only when a "0" retcode caused a new part object to be installed. A caller that wants the values reads them from `UserInfo.getUser()` as it does now. Passing the new part object itself would encourage callers to hold on to a reference, and the class comment already warns that a refresh replaces the part rather than editing it.

I report success and failure through one callback instead of two, because what a caller typically needs is "the refresh is over, and here is whether anything changed". With a single boolean, stopping a spinner is one line, and a caller that only cares about success can test the flag. In the success callback I compute `boolean updated = "0".equals(...)`, keep the install inside `if (updated)`, and then call `onDone.call(updated)` after the install. So when the listener runs, `getUser()` already holds the new part. In both error callbacks I call `onDone.call(false)`. The member refresh keeps printing the stack trace, and the bike-business refresh still prints nothing. The comments on the error paths now mention the report to `onDone`.

Some examples. Suppose a member refresh returns retcode "0" with phone "13800000000" and login name "rider1". Today `personInfo` becomes a new object holding those two values and nothing else happens. With the change, the same object is installed and then `onDone` receives true. Now suppose a bike-business refresh returns retcode "1". Today `bikeBizInfo` keeps its old five values silently. With the change it still keeps them, and `onDone` receives false. A thrown network error leaves the data as it was in both versions, but now it also delivers false.

There are a few edge cases. `onDone` may be null, and that is exactly what the old entry points pass, so every call site checks for null first. The listener runs on the main thread because both notifications happen inside callbacks that are already observed on `AndroidSchedulers.mainThread()`, so it may touch views directly. In RxJava 1, an exception thrown from the success action is probably routed to the error action. A listener that throws on true could then be called a second time with false. That is a reason to keep listeners light, but I do not think it justifies extra guarding here.

Nothing outside this class has to change. `clrPersonInfo`, `clrBikeBizInfo`, `getUser` and `isLogin` are untouched, and the private `PersonInfo` constructor is still only used by the refresh. Callers that want notification can move to the new overloads one at a time.

A test should stub the member and bike-business web calls with trivial schedulers. It should check that a "0" response installs the new values and delivers exactly one true, that a non-"0" response leaves the previous part object in place and delivers one false, that an error delivers one false, and that the no-argument methods still refresh without throwing when no listener is given.

@@ -73,6 +73,15 @@
         }
 
         public void refmemberInfo() {
+            refmemberInfo(null);
+        }
+
+        /**
+         * Same refresh, then tells onDone on the main thread whether a new personInfo was
+         * installed: true for a "0" retcode, false for any other code or a failure. onDone may be
+         * null.
+         */
+        public void refmemberInfo(final Action1<Boolean> onDone) {
             Bike.MtManager().userMemberInfo().subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<retGetMemberInfo>() {
@@ -81,9 +90,13 @@
                                        // Only a "0" retcode updates anything; the phone and login
                                        // name go into a new PersonInfo, and any other code leaves
                                        // the current data unchanged.
-                                       if ("0".equals(memberInfo.getRetcode())) {
+                                       boolean updated = "0".equals(memberInfo.getRetcode());
+                                       if (updated) {
                                            UserInfo.getUser().personInfo = new PersonInfo(memberInfo.getPhone(),
                                                    memberInfo.getLoginname());
+                                       }
+                                       if (onDone != null) {
+                                           onDone.call(updated);
                                        }
                                    }
                                },
@@ -91,8 +104,11 @@
                                 @Override
                                 public void call(Throwable throwable) {
                                     // Failures are only printed; the existing personInfo stays in
-                                    // place.
+                                    // place and onDone hears false.
                                     throwable.printStackTrace();
+                                    if (onDone != null) {
+                                        onDone.call(false);
+                                    }
                                 }
                             });
         }
@@ -117,6 +133,15 @@
         }
 
         public void refBikeBiz() {
+            refBikeBiz(null);
+        }
+
+        /**
+         * Same refresh, then tells onDone on the main thread whether a new bikeBizInfo was
+         * installed: true for a "0" retcode, false for any other code or a failure. onDone may be
+         * null.
+         */
+        public void refBikeBiz(final Action1<Boolean> onDone) {
             Bike.GwManager().getBizinfo().subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<RetBizinfo>() {
@@ -125,7 +150,8 @@
                                        // A fresh BikeBizInfo is installed first and then filled
                                        // field by field, so the five values all come from the same
                                        // response.
-                                       if ("0".equals(bizInfo.getRetcode())) {
+                                       boolean updated = "0".equals(bizInfo.getRetcode());
+                                       if (updated) {
                                            UserInfo.getUser().bikeBizInfo = new BikeBizInfo();
                                            UserInfo.getUser().bikeBizInfo.lowcarbon = bizInfo.getLowcarbon();
                                            UserInfo.getUser().bikeBizInfo.useTimes = bizInfo.getUseTimes();
@@ -133,14 +159,19 @@
                                            UserInfo.getUser().bikeBizInfo.sumCost = bizInfo.getSumCost();
                                            UserInfo.getUser().bikeBizInfo.bizStatus = bizInfo.getBizStatus();
                                        }
+                                       if (onDone != null) {
+                                           onDone.call(updated);
+                                       }
                                    }
                                },
                             new Action1<Throwable>() {
                                 // Failures are dropped without output, leaving the previous values
-                                // in place.
+                                // in place; onDone hears false.
                                 @Override
                                 public void call(Throwable throwable) {
-
+                                    if (onDone != null) {
+                                        onDone.call(false);
+                                    }
                                 }
                             });
         }
